The message list adapter is harder to follow than it needs to be. The footer's loading, no-more and failed modes double as the RecyclerView view types, so reading "MODE_LOADING" in onCreateViewHolder actually means "a message row". Each public footer switch repeats the same pair of enable and mode calls. The footer-position test and the "may this footer load" condition are each written out twice, and the long nested message type is spelled in full everywhere. I want this cleaned up so each idea is stated once and named for what it means, with no change in behaviour for the list screen.

The adapter shows a list of messages plus one footer row that always sits at the last position. Two separate concerns live in it: which kind of row a position holds, and what the footer currently says. Today both share one set of integers. MODE_LOADING is 0 and MODE_NO_MORE is 1, and getItemViewType returns MODE_NO_MORE for the footer and MODE_LOADING for a message. onCreateViewHolder then tests viewType == MODE_LOADING to decide whether to inflate a message row. A comment above the constants admits this doubling, and the fact that it needs a comment is the problem. Anyone reading onCreateViewHolder without that comment would think it is about the loading state of the footer.

I want to split these into two groups of constants. VIEW_TYPE_MESSAGE and VIEW_TYPE_FOOTER name the row kinds. MODE_LOADING, MODE_NO_MORE and MODE_LOAD_FAILED stay as the footer modes. I keep the view-type values at 0 and 1, the same numbers the adapter hands to RecyclerView today. That way view recycling behaves exactly as before, and nothing that might compare view types numerically sees a change. The mode constants keep their names and values, because setLoadMoreMode, onBindViewHolder and the click listener all read them.

The second duplication is in the public footer switches. The constructor, openLoadingMore, closeLoadingMode and showLoadFailed each call setLoadMoreEnable and then setLoadMoreMode, always in that order. A small private setFooterState(enable, mode) captures that pair once and keeps the order: enable first, then mode. showNoMoreData only changes the mode and never touches enable, so it keeps calling setLoadMoreMode directly. Folding it into setFooterState would force me to pick an enable value, which changes behaviour. I considered dropping setLoadMoreEnable and setLoadMoreMode entirely and keeping only the combined method. But the retry click and showNoMoreData need to change the mode alone, so both single-purpose setters stay.

Inside setLoadMoreMode, every case of the switch sets the progress bar's visibility, and only MODE_LOADING makes it VISIBLE. I pull that into one line before the switch. The switch then only chooses the text. The three modes are the only values ever passed in, so the outcome for each is identical. The one theoretical difference is an unknown mode: it used to leave the bar untouched and would now hide it. No such value exists in the class.

setLoadMoreEnable has an if/else whose only difference is the height it writes: WRAP_CONTENT when enabled, 0 otherwise. A conditional expression says the same thing. I keep the comment explaining why a zero height is used instead of removing the row, because it matters: the footer stays as the last adapter item, so positions and the item count do not shift. The requestLayout call stays after the height change.

The footer-position test, position == getItemCount() - 1, appears in both onBindViewHolder and getItemViewType. These two must always agree. If one were changed without the other, the adapter would bind message data into the footer holder or cast the wrong holder. I give the test a name, isFooterPosition, and use it in both places. getItemViewType then becomes a single conditional that returns VIEW_TYPE_FOOTER or VIEW_TYPE_MESSAGE.

The guard loadMoreEnable && loadMoreMode == X && null != onLoadMoreListener is also written twice. onBindViewHolder uses it with MODE_LOADING, to request the next page when the footer is bound. The footer's click listener uses it with MODE_LOAD_FAILED, to retry. The two differ only in the mode, so a private isFooterReadyIn(mode) serves both. The retry path still switches back to MODE_LOADING before calling onLoadMore, so the progress bar shows during the retry. That order is unchanged.

onBindViewHolder declares BaseViewHolder holder at the top and assigns it only in the else branch. Returning early from the footer branch lets the message branch declare and cast the holder where it is used, and drops one level of nesting. The footer branch keeps its requestLayout and its load-more trigger. The message branch keeps setting title and content, then the tag that MessageContentListener reads as the message id, then the time, in that same order.

Last, the nested type MessageListResponseBean.RESPONSEBean.BODYBean.MessageBean is spelled out in the field, in refreshData, in addData and in the bind method. Importing the nested class directly lets all of those say MessageBean. The outer class is referenced only through that path, so its import is replaced rather than kept alongside. Callers are unaffected. The list fragment passes a List of exactly this type to refreshData and addData, and it is the same type whatever it is called here.

As an example, take ten messages. getItemCount is 11. For position 10, isFooterPosition is true and getItemViewType returns VIEW_TYPE_FOOTER, which is 1. Before, the same position returned MODE_NO_MORE, also 1. For position 3, the result is VIEW_TYPE_MESSAGE, 0, where before it was MODE_LOADING, 0. onCreateViewHolder inflates a message row for 0 and hands back the shared footer view otherwise, just as it does now.

The footer flow stays the same too. Suppose the fragment has just received a full page and calls openLoadingMore. setFooterState(true, MODE_LOADING) sets the height to WRAP_CONTENT, shows the progress bar and sets the loading text. When the footer at position 10 is bound, isFooterReadyIn(MODE_LOADING) is true, provided a listener is set, and onLoadMore fires. If that load fails and showLoadFailed runs, setFooterState(true, MODE_LOAD_FAILED) hides the bar and shows the failure text. A tap then passes isFooterReadyIn(MODE_LOAD_FAILED), switches to MODE_LOADING and calls onLoadMore again. closeLoadingMode goes through setFooterState(false, MODE_NO_MORE): zero height and the no-more text. That is what the constructor also does.

Nothing public changes. refreshData, addData, removeItem, getMessageIdByPosition, setMessageReaded, openLoadingMore, closeLoadingMode, showNoMoreData, showLoadFailed, setOnLoadMoreListener and getDataCount keep their names and signatures. getItemCount still returns getDataCount() + 1. The messages job test reads getDataCount, scrolls to getItemCount() - 1 to trigger the next page, and waits for the count to grow, so it should keep passing.

A useful test would pin down that getItemViewType returns different values for the last position and for any earlier one, for both an empty list and a non-empty list. It should also check that binding the last position calls the load-more listener only after openLoadingMore, and not after closeLoadingMode. A click on the footer should retry only after showLoadFailed. These cover exactly the conditions I am consolidating, so they would catch a mismatch between the helpers and the old inline checks.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import com.zenmero.R;
-import com.zenmero.bean.response.MessageListResponseBean;
+import com.zenmero.bean.response.MessageListResponseBean.RESPONSEBean.BODYBean.MessageBean;
 import com.zenmero.ui.activity.MessageDetailActivity;
 import com.zenmero.ui.view.deleteitem.BaseViewHolder;
 import com.zenmero.ui.view.deleteitem.OnLoadMoreListener;
@@ -28,12 +28,17 @@
 import java.util.List;
 
 public class MessageDeleteAdapter extends RecyclerView.Adapter {
-    private List<MessageListResponseBean.RESPONSEBean.BODYBean.MessageBean> mList;
+    private List<MessageBean> mList;
     private LayoutInflater mInflater;
 
     /**
-     * These mode values double as view types: MODE_LOADING (0) marks a message row and
-     * MODE_NO_MORE (1) marks the footer.
+     * View types: a message row and the single load-more footer.
+     */
+    private final static int VIEW_TYPE_MESSAGE = 0;
+    private final static int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Footer modes, which only decide the footer's text and progress bar.
      */
     private final static int MODE_LOADING = 0;
     private final static int MODE_NO_MORE = 1;
@@ -63,25 +68,32 @@
         loadMoreTv = (TextView) loadMoreLayout.findViewById(R.id.tv_loadMoreItem);
         loadMoreLayout.setOnClickListener(new LoadMoreLayoutListener());
         // The footer starts hidden with the no-more text until openLoadingMore is called.
-        setLoadMoreEnable(false);
-        setLoadMoreMode(MODE_NO_MORE);
+        setFooterState(false, MODE_NO_MORE);
+    }
+
+    private void setFooterState(boolean enable, int mode) {
+        setLoadMoreEnable(enable);
+        setLoadMoreMode(mode);
+    }
+
+    private boolean isFooterReadyIn(int mode) {
+        return loadMoreEnable && loadMoreMode == mode && null != onLoadMoreListener;
     }
 
     private void setLoadMoreMode(int mode) {
         loadMoreMode = mode;
+        // Only the loading mode shows the progress bar; each mode sets its own text.
+        loadMorePb.setVisibility(mode == MODE_LOADING ? View.VISIBLE : View.GONE);
         switch (mode) {
             case MODE_LOADING:
-                loadMorePb.setVisibility(View.VISIBLE);
                 loadMoreTv.setText(R.string.loading_more);
                 break;
 
             case MODE_NO_MORE:
-                loadMorePb.setVisibility(View.GONE);
                 loadMoreTv.setText(R.string.no_more_data);
                 break;
 
             case MODE_LOAD_FAILED:
-                loadMorePb.setVisibility(View.GONE);
                 loadMoreTv.setText(R.string.load_failed);
                 break;
         }
@@ -89,32 +101,26 @@
 
     private void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-
-        if (loadMoreEnable) {
-            loadMoreLayout.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        } else {
-            // A zero height hides the footer but keeps it as the last adapter item, so positions
-            // and the item count stay the same.
-            loadMoreLayout.getLayoutParams().height = 0;
-        }
-
+        // A zero height hides the footer but keeps it as the last adapter item, so positions
+        // and the item count stay the same.
+        loadMoreLayout.getLayoutParams().height = enable ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
         loadMoreLayout.requestLayout();
     }
 
-    public void refreshData(List<MessageListResponseBean.RESPONSEBean.BODYBean.MessageBean> list) {
+    public void refreshData(List<MessageBean> list) {
         // Keeps the caller's list object itself, so later addData calls append to that same list.
         mList = list;
         notifyDataSetChanged();
     }
 
-    public void addData(List<MessageListResponseBean.RESPONSEBean.BODYBean.MessageBean> list) {
+    public void addData(List<MessageBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == MODE_LOADING) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
             View view = mInflater.inflate(R.layout.item_message_list_delete_item, parent, false);
             view.setOnClickListener(new MessageContentListener());
             return new BaseViewHolder(view);
@@ -125,34 +131,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        BaseViewHolder holder;
-        // The last position is the footer. It is laid out again so a changed height takes effect,
-        // and binding it while loading is enabled triggers the next page request.
-        if (position == getItemCount() - 1) {
+        // The footer is laid out again so a changed height takes effect, and binding it while
+        // loading is enabled triggers the next page request.
+        if (isFooterPosition(position)) {
             h.itemView.requestLayout();
 
-            if (loadMoreEnable && loadMoreMode == MODE_LOADING && null != onLoadMoreListener) {
+            if (isFooterReadyIn(MODE_LOADING)) {
                 onLoadMoreListener.onLoadMore();
             }
-        } else {
-            holder = (BaseViewHolder) h;
-            MessageListResponseBean.RESPONSEBean.BODYBean.MessageBean item = mList.get(position);
-            holder.setText(R.id.tv_title_MessageListDeleteItem, item.title);
-            holder.setText(R.id.tv_content_MessageListDeleteItem, item.content);
-            // MessageContentListener reads this tag as the message id when it opens the detail
-            // screen.
-            holder.itemView.setTag(item.id);
-            holder.setText(R.id.tv_time_MessageListDeleteItem,item.date);
-
-        }
+            return;
+        }
+
+        BaseViewHolder holder = (BaseViewHolder) h;
+        MessageBean item = mList.get(position);
+        holder.setText(R.id.tv_title_MessageListDeleteItem, item.title);
+        holder.setText(R.id.tv_content_MessageListDeleteItem, item.content);
+        // MessageContentListener reads this tag as the message id when it opens the detail
+        // screen.
+        holder.itemView.setTag(item.id);
+        holder.setText(R.id.tv_time_MessageListDeleteItem, item.date);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            return MODE_NO_MORE;
-        }
-        return MODE_LOADING;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The footer is always the last position.
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -181,13 +188,11 @@
     }
 
     public void openLoadingMore() {
-        setLoadMoreEnable(true);
-        setLoadMoreMode(MODE_LOADING);
+        setFooterState(true, MODE_LOADING);
     }
 
     public void closeLoadingMode() {
-        setLoadMoreEnable(false);
-        setLoadMoreMode(MODE_NO_MORE);
+        setFooterState(false, MODE_NO_MORE);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -200,8 +205,7 @@
 
     public void showLoadFailed() {
         // Enabling the footer here makes it visible so it can be tapped to retry.
-        setLoadMoreEnable(true);
-        setLoadMoreMode(MODE_LOAD_FAILED);
+        setFooterState(true, MODE_LOAD_FAILED);
     }
 
     public int getDataCount() {
@@ -222,7 +226,7 @@
         public void onClick(View v) {
             // Only a footer in the failed state reacts to taps. It switches back to loading before
             // calling the listener, so the progress bar shows during the retry.
-            if (loadMoreEnable && loadMoreMode == MODE_LOAD_FAILED && null != onLoadMoreListener) {
+            if (isFooterReadyIn(MODE_LOAD_FAILED)) {
                 setLoadMoreMode(MODE_LOADING);
                 onLoadMoreListener.onLoadMore();
             }
